The HTTP client always reserves up to 100 MB of disk for cached responses, which is a lot on devices with little storage. App start-up code should be able to choose a smaller limit or switch the disk cache off entirely. Apps that choose nothing keep today's 100 MB.

ensureClient hands the builder a Cache on the okcache directory with a literal 100 * 1024 * 1024 as its maximum, so every install gets the same 104857600 byte ceiling. The number sits inside the builder chain, and nothing outside can influence it short of assigning a whole client by hand, which would mean repeating the timeouts, interceptors and hostname verifier.

The class is already configured through public static fields such as appContext and trustAllCerts, and ConfigAppInit assigns those at start-up. Another field of that kind, read when the client is built, fits better than a parameter on ensureClient: several request paths call that method, and whichever ran first would silently decide the limit. I make the field a long because the Cache constructor takes a long, and I keep the present product as its default.

Switching the cache off needs its own branch. Cache rejects a maximum that is not positive, so passing 0 straight through would throw while the client is being built. Attaching the cache only when the limit is above zero gives 0 and negative values a clear meaning. With the field untouched, the result is still a 104857600 byte cache in okcache. With 10485760 the same directory is used with a 10 MB ceiling, and with 0 the client has no cache at all, whereas today all three situations end at 100 MB.

The client is built once, so a value assigned afterwards has no effect; the field comment has to say so, and the class comment can no longer promise a fixed 100 MB. Switching off also does not delete files that an earlier run left in okcache, which I state rather than turn start-up into a cleanup step. A test should pin down the default maxSize of client.cache(), a custom limit, and a null cache for 0, resetting the static client between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the app context, the single shared OkHttp client and a cached device id as static state.
- * ensureClient builds the client on first use with 30 second timeouts and a 100 MB disk cache
- * under the app cache directory. It adds MultiActInterceptor, PathCacheInterceptor,
+ * ensureClient builds the client on first use with 30 second timeouts and a disk cache under the
+ * app cache directory, whose limit is diskCacheMaxBytes (100 MB unless changed, no cache when it
+ * is zero or less). It adds MultiActInterceptor, PathCacheInterceptor,
  * RetryInterceptor and FormSignInterceptor as application interceptors, which run in that order,
  * plus the blacklist hostname verifier. appContext must be set before ensureClient or
  * MultiActPrefs is first used.
@@ -30,6 +31,13 @@
     public static String deviceId;
 
     public static boolean trustAllCerts = false;
+
+    /**
+     * Upper limit of the disk cache in bytes. Zero or less builds the client without a disk cache;
+     * files already stored by an earlier run are not deleted. Must be set before the client is
+     * first used, later changes have no effect.
+     */
+    public static long diskCacheMaxBytes = 100 * 1024 * 1024;
 
 
     /**
@@ -84,12 +92,16 @@
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(30, TimeUnit.SECONDS)
-                            .cache(new Cache(new File(appContext.getCacheDir(), "okcache"), 100 * 1024 * 1024))
                             .addInterceptor(new MultiActInterceptor())
                             .addInterceptor(new PathCacheInterceptor(10))
                             .addInterceptor(new RetryInterceptor(2))
                             .addInterceptor(new FormSignInterceptor());
 
+                    // Cache does not accept a limit of zero or less, so it is left out then.
+                    long maxBytes = diskCacheMaxBytes;
+                    if (maxBytes > 0) {
+                        builder.cache(new Cache(new File(appContext.getCacheDir(), "okcache"), maxBytes));
+                    }
                     builder.hostnameVerifier(new CertBlacklistHostnameVerifier());
                     client = builder.build();
                 }
